A config data listener that asks for the config again, or registers another data listener, from inside its own callback breaks the delivery round: the remaining listeners never hear the result, and after a good load the config may not be recorded as fetched. Every listener waiting when a result arrives should get it, and a request made during the success callback should be answered straight away.

Both delivery loops walk cfgDataListeners itself while calling out to foreign code. A callback is a natural place to ask for the config again: a component hears "failed" and retries, or hears "success" and starts another component that wants the same data. Callers reach this through getCfgData, which probably appends to that same list whenever no successful load is on record. I have to confirm that branch, but the loops are unsafe against any append. An ArrayList iterator notices the change on its next step and throws ConcurrentModificationException.

On success there is a second fault, one of order. NETWORK_TYPE_SUCCESS is set only after the loop finishes, so during the callbacks the object still claims that the load has not succeeded, although cfgJson is already parsed. That probably sends the nested request to the queue instead of answering it. The exception is not a JSONException, so the catch there does not stop it, and the success state is never recorded. The load task sets type 0 at some point, so the type may then stay at "in progress" and later requests would wait with nothing to wake them.

Take listeners A and B, where A asks for the config on behalf of C during a successful load. Today A is called, the list grows from two to three, the next step throws, B hears nothing and the type keeps its old value. With the state recorded first and the loop running over a copy, C is answered inside A's call, then B receives 0 and "success". On failure, a lone A that asks again grows the list from one to two, and the loop throws even though nobody else was waiting. With a copy, A receives 1 and "failed" once and the round ends normally.

I prefer a copy in one shared private method to catching the exception around each loop, because a catch would hide the error and still leave B unanswered. Copying alone would not be enough on success, since a nested request would still meet the stale state, so the order has to change too. An index loop would avoid the exception, but it would also call listeners added during the round, and a listener that retries on every failure could then keep it going without end. Codes, message texts, the shared params object and the skipping of null entries stay as they are, and an exception thrown by a listener itself still propagates.

Two consequences need care. If a callback empties the list, listeners already in the copy are still called in that round. And the load task also calls clearCfgDataListeners; if it does so after notifyConfigFailed, a retry queued during the failure callback is dropped, which is a question for that task and still has to be checked. A test should pin down that B is called when A registers C, on success and on failure, that C is answered at once on success, and that C is not called in the same failure round.

@@ -467,19 +467,12 @@
 				SsjjFNParams params = new SsjjFNParams();
 				params.put( "cfgJson", cfgJson.toString() );
 				params.put( "cfgStr", cfgJson.toString() );
+				// Recorded before the callbacks, so a listener that asks for the config again is
+				// answered from cfgJson at once.
+				SsjjFNConfig.getInstance().setNetWorkType( NETWORK_TYPE_SUCCESS );
 				// Both keys carry the same JSON text, and listeners stay registered, so they hear
 				// later configs too.
-				if ( !cfgDataListeners.isEmpty() )
-				{
-					for ( SsjjFNListener l : cfgDataListeners )
-					{
-						if ( l != null )
-						{
-							l.onCallback( 0, "success", params );
-						}
-					}
-				}
-				SsjjFNConfig.getInstance().setNetWorkType( NETWORK_TYPE_SUCCESS );
+				notifyCfgDataListeners( 0, "success", params );
 			}
 			catch ( JSONException e )
 			{
@@ -530,12 +523,21 @@
 	 */
 	protected void notifyConfigFailed()
 	{
-		if ( !cfgDataListeners.isEmpty() )
-		{
-			for ( SsjjFNListener l : cfgDataListeners )
-			{
-				if ( l != null )
-					l.onCallback( 1, "failed", null );
+		notifyCfgDataListeners( 1, "failed", null );
+	}
+
+	/**
+	 * Walks a copy of the list, because a callback may register further data listeners. Those
+	 * added during the round are not called in it.
+	 */
+	private void notifyCfgDataListeners( int code, String msg, SsjjFNParams params )
+	{
+		List<SsjjFNListener> waiting = new ArrayList<SsjjFNListener>( cfgDataListeners );
+		for ( SsjjFNListener l : waiting )
+		{
+			if ( l != null )
+			{
+				l.onCallback( code, msg, params );
 			}
 		}
 	}
